The page indicator for program selection draws one dot for every page, however many there are. With a long list of pages the row needs more width than a phone offers, and the dots at the end, possibly including the current one, get no room. Callers should be able to cap the number of dots. A capped row should follow the current page, and a smaller dot at an end should hint at further pages on that side. If the stretched page falls outside the row, its pill is simply not drawn. Without a cap, everything must look as it does today.

The loop in ProgramPageIndicator runs over 0 until pageCount and emits one Box per page. Each plain dot is 7.dp wide with 5.dp of padding at the start and at the end, so it takes 17.dp of the row. The stretched dot takes up to 34.dp. Nothing limits the total, and the Row only gets the width that fillMaxWidth gives it.

That becomes a problem as pageCount grows. On a screen 360.dp wide, the footer's 24.dp horizontal padding leaves 312.dp. Eighteen plain dots use 306.dp, and the remaining 6.dp is less than the 10.dp of padding that the next dot needs. A Row measures its children in order and gives each one what is left, so from the nineteenth dot on there is no width to draw in.

The dots that vanish are always the later ones, and that is the worst part. With 24 pages and currentPage at 20, the highlighted dot is the twenty-first child, so it is one of those squeezed to nothing. The user then sees a row of identical unselected dots and cannot tell which page is open.

I want an optional limit, maxVisibleDots, on both ProgramPageFooter and ProgramPageIndicator. The footer only forwards it, because the indicator does the drawing. I put the parameter after modifier in both signatures and give it the default Int.MAX_VALUE. Positional calls such as the one in PreviewProgramsPageFooter therefore keep compiling with the same meaning. Whether any screen should pass a limit still has to be checked where the footer is used.

The alternative would be to measure the available width and derive the number of dots from it. That would change what every caller gets without being asked, and the count would have to account for the pill, whose width is animated between 7.dp and 24.dp. The number of dots that fit could then change in the middle of the animation. A fixed count chosen by the caller is predictable, and it is easy to reason about.

The choice of pages goes into a plain function, visiblePageRange, rather than into the composable. It returns 0 until pageCount when everything fits. Otherwise it starts half the limit before currentPage and clamps that start between 0 and pageCount minus the limit. The row therefore always holds exactly the permitted number of dots, and it stops moving near either end instead of running past the pages.

Take 24 pages, currentPage 20 and a limit of 7. The present loop emits positions 0 to 23, and on the 312.dp row position 20 is lost. With the limit, the start would be 20 minus 3, which is 17, and the upper clamp is also 17, so positions 17 to 23 are drawn. They need 119.dp without a stretched pill, and position 20 sits in the middle of the row.

With 12 pages, a limit of 5 and currentPage 6, the range is 4 to 8. With currentPage 0 it is 0 to 4, and with currentPage 11 it is 7 to 11. In the last two cases the highlighted dot moves to the end of the row, which tells the user that there is nothing further in that direction.

A cropped row alone would suggest that only five pages exist, so an end dot shrinks to 4.dp when pages are hidden beyond it. In the 4 to 8 example, both 4 and 8 are small. In the 7 to 11 example, only 7 is small, because 11 is the last page. Without a limit, the first dot is page 0 and the last is pageCount minus 1, so no dot ever shrinks.

The small dot must not disturb the layout. I widen its padding by half the difference on each side, which gives 6.5.dp, so it still occupies 17.dp and the centred row does not shift when a hint appears. The Row also has to centre its children vertically, because with Alignment.Top a 4.dp dot would hang from the upper edge of the 7.dp ones. When all dots have the same height, both alignments put them in the same place, so a row without a limit does not change.

Two dots must never shrink, namely the current one and the one at expandedPage. With a limit of 2, the current dot can stand at the end of the row while further pages are hidden, and a small highlight there would be misleading. The pill takes its width from translationAnim, so it needs the full 7.dp height to go with it. If expandedPage lies outside the range, no pill is drawn. I accept that, because forcing it in would break the contiguous run of pages that the row stands for.

The remaining edge cases are cheap to settle. A limit of zero or less is treated as one, so the current page still gets a dot. A pageCount of zero or less still yields an empty range and draws nothing. A currentPage outside the valid pages is clamped to the nearest end of the range, and every dot stays unselected, as it does now.

Tests should pin down visiblePageRange, and it is internal so that they can call it directly. The cases worth having are the default limit, a limit equal to pageCount, the start, middle and end positions from the 12-page example, a limit of zero, and an empty pageCount. The hint dots and their spacing are better judged by eye, so I add a footer preview with 12 pages and a limit of 5. Its current page is also the stretched one, so it shows the pill between two small end dots.

@@ -3,7 +3,9 @@
  * a stronger color and one dot able to stretch into a wider pill. ProgramPageFooter only adds
  * horizontal padding and centering around ProgramPageIndicator, which does all the drawing. The
  * stretch width is animated from the isExpanded flag, while expandedPage picks which dot receives
- * that width. Colors follow the theme read from localColors.
+ * that width. Colors follow the theme read from localColors. When there are more pages than
+ * maxVisibleDots, only a run of dots around the current page is drawn, and a smaller dot at an end
+ * of that run hints at further pages on that side.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.selection.composable
 
@@ -33,6 +35,28 @@
 import com.galvemex.mobileapps.userinterface.designsystem.ThemeColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 
+private val DotSize = 7.dp
+private val EdgeDotSize = 4.dp
+private val DotPadding = 5.dp
+
+/*
+ * Picks the pages that get a dot. The range is centered on currentPage where possible and stops at
+ * the first and last page, so it always holds maxVisibleDots pages when there are more than that.
+ */
+internal fun visiblePageRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    // A limit of zero or less still leaves room for the current page.
+    val dotCount = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= dotCount) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
 @Composable
 internal fun ProgramPageFooter(
     currentPage: Int,
@@ -40,6 +64,7 @@
     isExpanded: Boolean,
     expandedPage: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is applied to this Box, not to the indicator inside it.
     Box(
@@ -51,6 +76,7 @@
             pageCount,
             isExpanded,
             expandedPage,
+            maxVisibleDots = maxVisibleDots,
         )
     }
 }
@@ -62,11 +88,12 @@
     isExpanded: Boolean,
     expandedPage: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Moves linearly over 200 ms between 7.dp and 24.dp whenever isExpanded flips, so the pill
     // grows or shrinks instead of jumping.
     val translationAnim: Dp by animateDpAsState(
-        targetValue = if (isExpanded) 24.dp else 7.dp,
+        targetValue = if (isExpanded) 24.dp else DotSize,
         animationSpec = tween(
             durationMillis = 200, // duration in ms
             easing = LinearEasing,
@@ -88,26 +115,37 @@
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A pageCount of zero or less draws no dots.
-            for (position in 0 until pageCount) {
+            // A pageCount of zero or less draws no dots. An expandedPage outside the visible pages
+            // draws no pill.
+            val visiblePages = visiblePageRange(currentPage, pageCount, maxVisibleDots)
+            for (position in visiblePages) {
                 // A currentPage outside 0 until pageCount leaves every dot unselected.
                 val backgroundColor = if (currentPage == position) {
                     selectedColor
                 } else {
                     unselectedColor
                 }
-                // Padding comes before clip and background, so the 5.dp gaps stay uncolored. Size
-                // sets only the drawn dot, and CircleShape turns a 24×7 box into a pill.
+                // A smaller dot at an end of the row hints at pages hidden beyond it. The current
+                // dot and the pill always keep their full size.
+                val hidesPagesBefore = position == visiblePages.first && position > 0
+                val hidesPagesAfter = position == visiblePages.last && position < pageCount - 1
+                val isEdgeHint = (hidesPagesBefore || hidesPagesAfter) &&
+                    position != currentPage &&
+                    position != expandedPage
+                val dotSize = if (isEdgeHint) EdgeDotSize else DotSize
+                // Padding comes before clip and background, so the gaps stay uncolored. A smaller
+                // dot gets wider gaps and so takes as much of the row as a plain one. Size sets
+                // only the drawn dot, and CircleShape turns a 24×7 box into a pill.
                 Box(
                     modifier
-                        .padding(start = 5.dp, end = 5.dp)
+                        .padding(horizontal = DotPadding + (DotSize - dotSize) / 2)
                         .clip(CircleShape)
                         .background(color = backgroundColor)
                         .size(
-                            width = if (expandedPage == position) translationAnim else 7.dp,
-                            height = 7.dp,
+                            width = if (expandedPage == position) translationAnim else dotSize,
+                            height = dotSize,
                         ),
                 )
             }
@@ -126,3 +164,10 @@
 fun PreviewProgramsPageFooter() {
     ProgramPageFooter(2, 5, true, 0)
 }
+
+@FontScalingPreviews
+@Composable
+fun PreviewProgramsPageFooterWithHiddenPages() {
+    // Shows pages 4 to 8 of twelve, with a smaller dot at both ends and the pill in the middle.
+    ProgramPageFooter(6, 12, true, 6, maxVisibleDots = 5)
+}
